The demo app list shows only the low-risk demo app, so the demo can never show a malicious app entry on the apps screen. The constructor already resets a mute preference for the malicious local demo app, but nothing reads it. The app status map should also report that app at the malicious level, and it should be mutable through its own preference like the other entry.

The constructor writes false under two preference keys. One is the report URL of `isNeutralLevel(1)`, the local result named Malicious App. The other is the details URL of `isNeutralLevel(2)`, the server result. Its comment says only the second key is read back, and that is true: `getAllAppStatusMap` builds a single entry from `isNeutralLevel(2)`, and the level-1 result never reaches the map. The demo therefore resets a mute preference that nothing consults. The malicious demo app, which the "malicious file always showing" comment suggests was the point, never appears among the app statuses.

I want the map to hold both demo apps. The level-1 result gets a `SecurityStatus` at level 1. Its state is 3 when the preference under its report URL is true and 4 otherwise, and that same report URL is the mute key. This mirrors how the level-2 entry already uses its details URL, so the key the constructor writes is the key that is read. Other getters reuse fixed `MuteKeys` constants, but I could have keyed the new entry on one of those instead. I won't, because that would tie the demo app's mute state to an unrelated check such as SMS or root. It would also leave the preference the constructor resets still unused.

Each call to `isNeutralLevel` creates a new object. The server variant is stamped with the current time, so the map keys are fresh instances on every call, just as they are today. The local variant is built from fixed arguments, so its report URL is probably stable across calls. The constructor's write and the getter's read should therefore land on the same key. Whether that URL is non-null still has to be checked in `AppScanResult`, but the constructor already uses it as a key in the same way. The two results differ in package id ("1234" against "123456"), so they should not collide as map keys. `HashMap` gives no order, so callers get no ordering guarantee either before or after this change. Two comments make claims that become false and need mending: the constructor's remark about which key is read back, and the class header saying the single demo app entry starts at state 4.

With no preferences set, the map today has one entry, at level 2 and state 4. Afterwards it has two entries: one at level 1 and state 4, and one at level 2 and state 4. If the preference under the level-1 report URL is later set to true, the new entry reports state 3 while the level-2 entry stays at 4. Creating a fresh instance writes false again, so both entries are back at state 4.

A test should check that the map size is 2 and that there is exactly one entry at level 1 and one at level 2. It should also check that each entry's mute key matches the URL the constructor wrote. Finally, it should check that setting one key true changes only that entry's state.

@@ -3,8 +3,8 @@
  * preset level and only the state can vary. Most getters read one boolean mute preference from the
  * inherited prefs, pick state 3 when it is true and 4 otherwise, and pass the same key into
  * SecurityStatus. The constructor first writes false under two keys built from isNeutralLevel, so
- * the demo app entry that getAllAppStatusMap reads starts at state 4 each time an instance is
- * made. The SMS groups and the app scan result are built fresh on every call and are not stored.
+ * both demo app entries that getAllAppStatusMap reads start at state 4 each time an instance is
+ * made. The SMS groups and the app scan results are built fresh on every call and are not stored.
  */
 package com.velrino.zonealarm.mobilesecurity.Model;
 
@@ -36,7 +36,7 @@
         // For demo malicious file always showing here
         final SharedPreferences.Editor editor = prefs.edit();
         // The keys are the report URL of the level-1 local result and the details URL of the
-        // level-2 server result; the second is the key that getAllAppStatusMap reads back.
+        // level-2 server result; getAllAppStatusMap reads both back as the entries' mute keys.
         editor.putBoolean(isNeutralLevel(1).getReportUrl(), false);
         editor.putBoolean(isNeutralLevel(2).getDetailsUrl(), false);
         editor.commit();
@@ -155,10 +155,20 @@
 
     @Override
     public Map<AppScanResult, SecurityStatus> getAllAppStatusMap(boolean manualPhishingScan) {
-        // Returns a one-entry map for the level-2 demo app, whose details URL doubles as its mute
-        // key. Because the constructor wrote false there, state stays 4 until that preference is
+        // Returns a two-entry map: the level-1 malicious demo app, whose report URL doubles as its
+        // mute key, and the level-2 demo app, whose details URL doubles as its mute key. Because
+        // the constructor wrote false under both keys, each state stays 4 until its preference is
         // set true elsewhere.
         Map<AppScanResult, SecurityStatus> result = new HashMap<>();
+
+        AppScanResult maliciousResult = isNeutralLevel(1);
+        String maliciousMuteKey = maliciousResult.getReportUrl();
+        int maliciousState = 4;
+        boolean maliciousPrefs = prefs.getBoolean(maliciousMuteKey, false);
+        if (maliciousPrefs)
+            maliciousState = 3;
+        result.put(maliciousResult, new SecurityStatus(1, maliciousState, maliciousMuteKey));
+
         AppScanResult neutralResult = isNeutralLevel(2);
         String reportUrl = neutralResult.getDetailsUrl();
         int state = 4;
